A press-and-hold on the board in play mode can get stuck rotating forever. The hold only ends when the view receives the finger's release. If the gesture ends any other way, the cells keep rotating and the sound keeps playing every half second, and the board ignores every later tap. That happens when the system cancels the touch, when a dialog takes the window, or when the view leaves the screen.

A touch that lands while the previous rotation is still finishing can also be taken as part of the old hold. The hold should end whenever the gesture ends, for whatever reason.

In play mode, an ACTION_DOWN on a point that can rotate sets busy and starts a worker thread named "rotate1". That thread loops on touchHeld. On each round it plays sound 2 and posts an arg1 1 message that rotates once. It then waits 75 ticks of 10 ms the first time and 50 ticks afterwards. Between ticks it checks touchHeld again. When touchHeld turns false it posts a single arg1 2 message. The handler then redraws, checks the goal and clears busy. So busy, and with it every later tap, depends on touchHeld becoming false.

Today only one line in onTouch clears touchHeld, and it runs only for ACTION_UP. A gesture does not always end with ACTION_UP. A parent can intercept the stream, or the system can cancel it, and then the view gets ACTION_CANCEL (value 3) instead of ACTION_UP (value 1). With the present code that event passes through untouched and touchHeld stays true. The worker then keeps going with no end: every 500 ms a sound and a rotation. busy never returns to false, so each later ACTION_DOWN skips the whole hit test. The board stays frozen until startGame resets busy. The same happens if a dialog opens over the board while the finger is down and the release goes to the other window, or if the view is detached while holding.

There is a second weakness in the same flag. touchHeld is a plain boolean. The UI thread writes it, and the worker reads it in a tight loop. Thread.sleep gives no visibility guarantee, so the runtime may keep the worker's read in a register and never see the release at all. That is a stuck hold with no cancel involved. The flag has to be volatile. Adding the modifier keeps the field public and of type boolean, so outside code that reads or writes it still compiles and behaves as before.

The third problem is that ACTION_DOWN sets touchHeld = true before it looks at busy. Suppose a finger lifts and lands again inside the same 10 ms tick. The worker has not yet seen the release. It sees touchHeld true again and carries on rotating the old selection. The new touch's position is never hit-tested, and no step is counted for it. The handler's comment on busy says taps are ignored from the start of a rotation until the release is processed, but the flag write leaks through. I move the write inside the busy == false branch. A touch that arrives while busy then really is ignored as a whole. Its later ACTION_UP only writes false to a flag that is already false.

I considered making the worker itself more defensive, for example capping the number of rounds or timing out the hold. That would break a legitimate long hold, which is meant to keep rotating as long as the finger stays down. It would also only hide the missing release instead of handling it. I also thought about the handler acting on the static instance rather than on the view that started the worker. That is documented as intended, and tests send messages straight to MainView.handler, so I leave it alone. The right fix is to end the hold at every point where the gesture can end. After that, the worker's existing exit path posts arg1 2 exactly as it does after a normal release.

In onTouch I read the action once and treat ACTION_CANCEL the same as ACTION_UP. getAction returns the plain constant for these two because they carry no pointer index. A second finger's lift arrives as a pointer action and still does not end the hold, which matches today's behaviour for the first finger.

For window focus I override onWindowFocusChanged. When the focus goes away, I clear touchHeld after calling the super method. Losing focus is the signal that a dialog or another window now receives the events. The view may never get its own release in that case. Regaining focus does nothing, because a new hold needs a new ACTION_DOWN.

For detaching I override onDetachedFromWindow and clear touchHeld before calling super. A detached view gets no touch events, so a running worker would otherwise never stop. The worker then posts arg1 2 as usual. The handler redraws and clears busy on MainView.instance, which is the same as after any other release.

The goal check is not skipped on these paths. The rotations that already happened are real board changes, and any step was already counted on ACTION_DOWN. If a cancelled hold happens to leave the board solved, the clear should be recognised. Since the worker always posts arg1 2 when its loop ends, that comes for free.

A few comments turn false and need mending. The handler's note says arg1 2 is sent "after release", but it is now sent when the hold ends in any of these ways. The constructor comment says ACTION_UP, which clears touchHeld, still arrives because the view is clickable; ACTION_CANCEL now does the same job. The comment before the release check needs to explain why cancel is included. The field also gets a short note on why it is volatile.

Take a hold on a rotatable point that the system cancels 1.2 s in. Today the worker posts the first rotation at once, a second after 750 ms, and more every 500 ms after that, forever, while busy stays true. With the change, ACTION_CANCEL clears touchHeld. The worker leaves its tick loop within 10 ms without posting another rotation, and posts arg1 2. The board shows the state after those rotations, and busy is false again. In a second case, a release is followed by a new ACTION_DOWN 5 ms later. Today the old worker keeps going on the old point. Now the new touch is ignored, the worker ends, and the next tap after busy clears is hit-tested normally.

A Robolectric test should send ACTION_DOWN on a rotatable point and then ACTION_CANCEL. After the worker ends and the main looper drains, busy should be false. After the last ACTION_DOWN, the number of rotations should stop growing. A second test should send ACTION_DOWN while busy is true and assert that touchHeld stays false. A third can call onWindowFocusChanged(false) during a hold and expect the same result as the cancel case.

@@ -34,7 +34,12 @@
 	public Resources resources;
 	public TriangleBoard board;
     public int columnCount = 3, rowCount = 2;
-    public boolean touchHeld = false;
+    /**
+     * True while the finger that started the current gesture is down. It is written on the UI
+     * thread and polled by the "rotate1" worker, so it is volatile: without that the worker may
+     * never see the release and keep rotating.
+     */
+    public volatile boolean touchHeld = false;
     public boolean busy;
     public int layoutWidth;
 
@@ -57,8 +62,9 @@
         @Override
         public void handleMessage( Message msg )
         {
-            // arg1 1 is one rotation step while the touch is held. arg1 2 is sent once after
-            // release: it redraws, checks the goal and clears busy.
+            // arg1 1 is one rotation step while the touch is held. arg1 2 is sent once after the
+            // hold ends (release, cancel, focus loss or detach): it redraws, checks the goal and
+            // clears busy.
             switch( msg.arg1 )
             {
             case 1: // Keep rotation
@@ -166,8 +172,8 @@
        
         resources = this.getResources();
         // The click listener makes the view clickable, so its own touch handling claims the
-        // gesture even though onTouch returns false. ACTION_UP, which clears touchHeld, therefore
-        // still arrives.
+        // gesture even though onTouch returns false. ACTION_UP or ACTION_CANCEL, which clear
+        // touchHeld, therefore still arrive.
         this.setOnClickListener( this );
         this.setOnTouchListener( this );
     }
@@ -227,6 +233,32 @@
     }
 
     /**
+     * Losing the window focus, for example when a dialog opens over the board, can end the
+     * gesture without ACTION_UP reaching this view. The hold is ended so that a running worker
+     * stops and sends its finishing message.
+     */
+    @Override
+    public void onWindowFocusChanged( final boolean hasWindowFocus )
+    {
+        super.onWindowFocusChanged( hasWindowFocus );
+        if( hasWindowFocus == false )
+        {
+            touchHeld = false;
+        }
+    }
+
+    /**
+     * A view taken off the screen gets no further touch events, so a hold still running would
+     * never be released.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        touchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Touch event.
      * In edit modes the touched cell is changed, in play mode the touched point
      * is selected and the cells around it start rotating.
@@ -238,9 +270,12 @@
         AppLog.logDebug( "Action=" + event.getAction() );
         if( event.getAction() == MotionEvent.ACTION_DOWN )
         {
-            touchHeld = true;
+            // A touch that lands while the previous rotation is still finishing is ignored as a
+            // whole. Setting touchHeld for it would let the old worker, which checks the flag
+            // every 10 ms, take this touch as a continuation of the old hold.
             if( busy == false )
             {
+                touchHeld = true;
                 AppLog.logDebug( "Tap event" );
                 TriangleBoard board = this.board;
                 float scale = board.zoom;
@@ -381,9 +416,11 @@
                 }
             }
         }
-        // Releasing ends the hold. The worker notices within one 10 ms tick and then sends the
-        // finishing message.
-        if( event.getAction() == MotionEvent.ACTION_UP )
+        // Releasing ends the hold, and so does a cancelled gesture: when a parent takes over the
+        // touch, ACTION_UP never arrives and the worker would rotate forever with busy stuck at
+        // true. The worker notices within one 10 ms tick and then sends the finishing message.
+        int action = event.getAction();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
         {
             touchHeld = false;
         }
